The orders screen describes its four tabs in two separate places: one list holds the titles and another piece of code picks the order status by position. Nothing but a comment keeps them in step. If someone adds a title and forgets the status, or reorders one side only, the app still builds and a tab quietly shows the wrong orders under its heading. Each tab's title and status should be stated together, so that a tab without a status cannot be built. The titles, their order and the orders each tab shows today must stay as they are.

The pager adapter on this screen knows its tabs only as positions. The title array gives the headings "全部", "待支付", "已支付" and "退款", and getItem has a switch over 0 to 3 that calls setDataType with ALL, WAIT_PAY, PAID or REFUND. What a tab is, a heading plus a kind of order, is never written down in one piece. A reader has to count array elements and match them against case labels to learn that "已支付" goes with PAID.

The comment above the array admits the weakness. It says that the index order must match the switch, and that a title without a matching case yields a fragment with no arguments, which defaults to ALL. That is a rule the compiler could enforce, kept alive by prose instead. The two halves sit in different members of the class, with getPageTitle and getCount between them, so it is easy to touch one and miss the other.

The cause is that getCount reads title.length while getItem has its own hard-coded set of cases and no default branch. The array alone decides how many pages there are, and the switch alone decides what they contain. Take a fifth title, "已完成", appended to the array and nothing else done. getCount returns 5, getPageTitle(4) returns "已完成", and getItem(4) matches no case and returns a fragment on which setDataType was never called. By the existing comment that page lists all orders, under a heading that promises something narrower.

Reordering goes wrong just as quietly. If the last two titles are swapped in the array, position 2 is headed "退款" while case 2 still selects PAID. Nothing fails at build time or at run time, and only someone who knows the data would notice. For a screen about payments and refunds that is a poor way to find out.

I want one declaration per tab, and an enum is the natural fit: a fixed, ordered, named set known when the code is written. OrderTab has the constants ALL, WAIT_PAY, PAID and REFUND, each with its title and its own applyDataType. The adapter takes the array from OrderTab.values() once and answers all three questions, title, count and fragment, from that array. Declaration order becomes tab order, and no second order exists to disagree with it.

The obvious shape would be a second constructor argument holding the status value next to the title. I prefer not to do that, because it means writing down the type of OrderStatusFragment.ALL and its siblings, and these lines only ever pass them straight to setDataType. They are probably plain ints, but that would have to be checked. An abstract method with a body per constant keeps the four setDataType calls exactly as they stand and compiles whatever that type is.

The abstract method also gives the guarantee I am after. A new constant with only a title is a compile error until it supplies applyDataType. It is more verbose than a lambda per constant, but a lambda needs a functional interface. The standard Consumer exists on Android only from API level 24 unless the build desugars library classes, and I have not checked the minimum level here. A hand-written interface would cost about as much as the method it replaces.

A smaller alternative is a second array of statuses parallel to the titles, or a default branch in the switch that throws. Parallel arrays keep the very problem, since their lengths and orders can still drift apart. A throwing default turns a silent mistake into a crash when the page is built, which is better than today but still later than the compiler, and it does nothing for two entries that are swapped.

The enum has to live in the activity and not inside the adapter. PagerAdapter is a non-static inner class, and Java before version 16 does not allow a static member type such as an enum there. I keep it private to OrdersActivity, so nothing outside gains a new name to depend on. The adapter can still read the private title field directly, because both types are nested in the same outer class.

Working through the present tabs shows that nothing moves. For position 2, today getPageTitle gives "已支付" and getItem calls setDataType with OrderStatusFragment.PAID on a fresh fragment. Afterwards tabs[2] is PAID, whose title is "已支付", and createFragment builds a fresh fragment and makes the same call. For position 0 both versions give "全部" and OrderStatusFragment.ALL. The count is four either way, from title.length now and from tabs.length later.

One input does behave differently: a position outside the tabs. Today getItem(4) would return an unset fragment; with the array lookup it throws ArrayIndexOutOfBoundsException, as getPageTitle(4) already does. With getCount at four, a pager has no reason to ask for that page, and the adapter is private to this class. I regard the exception as the more honest answer, and I see no need to preserve a fallback that can only mask a mistake.

The pager's handling of existing fragments should not be disturbed. The comment on getItem says it is called only when the FragmentManager holds no fragment for that position, so each tab's status is fixed at first creation. That remains true, and since positions keep their meaning, a fragment restored after the activity is recreated still lands under the heading it was made for. Two other comments do need attention: the warning about matching indexes goes away with the rule it describes, and the overview at the top should say where the tabs are declared.

Callers are not affected. The fragment for the user's own page starts OrdersActivity with a plain Intent, and an existing test launches it with an empty one; neither passes anything about tabs. The activity's name and the way it is started stay as they are.

A test worth having would launch the screen and pin down, through the pager's adapter, that there are four pages and that their titles read "全部", "待支付", "已支付", "退款" in that order. If OrderStatusFragment offers a way to observe its data type, which would have to be checked, the same test should assert ALL, WAIT_PAY, PAID and REFUND for positions 0 to 3. The case of a tab with no status needs no test, since such a constant does not compile.

@@ -1,6 +1,6 @@
 /*
  * Presents the user's orders in four swipeable tabs: all, awaiting payment, paid and refunded.
- * Each tab is its own OrderStatusFragment, created by the inner pager adapter with a matching
+ * Each tab is declared in OrderTab and has its own OrderStatusFragment, created with that tab's
  * status code. The search button opens TerminalSelectActivity with type 2. When it returns OK, the
  * chosen terminal IDs go to the tab currently on screen, which reloads its list, and the chosen
  * names joined by "/" become the button's text. The adapter tracks the visible fragment through
@@ -95,15 +95,63 @@
         }
     }
 
+    /**
+     * The tabs, declared in the order they appear on screen. Each constant states both its title
+     * and the kind of orders it lists, so a new tab is added here and nowhere else.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            void applyDataType(OrderStatusFragment fragment) {
+                fragment.setDataType(OrderStatusFragment.ALL);
+            }
+        },
+        WAIT_PAY("待支付") {
+            @Override
+            void applyDataType(OrderStatusFragment fragment) {
+                fragment.setDataType(OrderStatusFragment.WAIT_PAY);
+            }
+        },
+        PAID("已支付") {
+            @Override
+            void applyDataType(OrderStatusFragment fragment) {
+                fragment.setDataType(OrderStatusFragment.PAID);
+            }
+        },
+        REFUND("退款") {
+            @Override
+            void applyDataType(OrderStatusFragment fragment) {
+                fragment.setDataType(OrderStatusFragment.REFUND);
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Tells the fragment which orders to list. It is abstract so that a tab without a status
+         * does not compile.
+         */
+        abstract void applyDataType(OrderStatusFragment fragment);
+
+        /**
+         * Returns a new fragment that lists this tab's orders.
+         */
+        OrderStatusFragment createFragment() {
+            OrderStatusFragment fragment = new OrderStatusFragment();
+            applyDataType(fragment);
+            return fragment;
+        }
+    }
+
     private PagerAdapter adapter;
 
     private class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Index order must match the switch in getItem: 0 ALL, 1 WAIT_PAY, 2 PAID, 3 REFUND.
-         * getCount comes from this array, so a new title without a matching case yields a fragment
-         * with no arguments, which defaults to ALL.
-         */
-        private String title[] = {"全部", "待支付", "已支付", "退款"};
+        // A page's position is the index of its tab in this array.
+        private final OrderTab[] tabs = OrderTab.values();
         private OrderStatusFragment mCurrentFragment;
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -111,12 +159,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return tabs.length;
         }
 
         /**
@@ -126,22 +174,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            OrderStatusFragment fragment = new OrderStatusFragment();
-            switch (position) {
-                case 0:
-                    fragment.setDataType(OrderStatusFragment.ALL);
-                    break;
-                case 1:
-                    fragment.setDataType(OrderStatusFragment.WAIT_PAY);
-                    break;
-                case 2:
-                    fragment.setDataType(OrderStatusFragment.PAID);
-                    break;
-                case 3:
-                    fragment.setDataType(OrderStatusFragment.REFUND);
-                    break;
-            }
-            return fragment;
+            return tabs[position].createFragment();
         }
 
         @Override
